The call-record tab binding insists on eleven child views and refuses to build if any of them is absent, yet callers can only reach five of them afterwards. The container, the guide image and the four line images are found, required and then dropped, so a screen that wants to adjust one of them has to search the view tree again, which is exactly what the binding is meant to spare it. Make every view the binding requires available on it as a typed, non-null, read-only member. Existing members, construction and failure behaviour must stay as they are.

The class header says what this binding is for: bind looks up required children by id in a fixed order, throws a NullPointerException naming the first absent one, and builds the object only when all eleven lookups succeed. The constructor then receives the root and those views, but its body assigns only rootView, indicator, guideBackground, guideNext, bottomBlank and pager. Leaving the root aside, that is five of the eleven. The container, ivGuideImg, ivLine1, ivLine2, ivLine3 and ivLine5 arrive as arguments and are forgotten when the constructor returns.

That is an awkward contract. A layout is rejected for lacking a line image, but a caller holding a successfully built binding has no typed way to touch that image. The header also blurs the matter by saying the object keeps the "guide views", when the guide image itself is not among the fields. The cause is simply that the constructor never stores these six arguments; nothing about how they are found needs to change.

So I store them. Each becomes a public final field annotated NonNull, the same shape as the indicator and root fields already there. I considered dropping the six unused parameters and their lookups instead, but that would loosen the check that the layout is complete and would change a public constructor. I also considered getters, but only the root has one, and the fragment that uses this class reads pager, indicator, guideBackground and guideNext straight from fields, so more fields fit better than a second style of access.

For names I follow the existing fields, which carry no widget prefix: guideImage next to guideBackground and guideNext, and line1, line2, line3 and line5 for the lines. The jump from 3 to 5 looks like a slip, so I keep the numbers from the ids and say so in a comment. Renumbering the last one to line4 would be tidier to read but would mislead anyone comparing the binding with the layout. A single list of line images is another possibility, but then index 3 would mean line 5, which is the same trap in another form.

Take a caller that wants to hide the third line image. Under the present lines binding.line3 does not compile, and the caller has to go through rootView with findViewById and the id iv_line3, getting back a result it must treat as possibly null. Under the new lines binding.line3 is the very ImageView passed as ivLine3, already typed. As a second case, binding.pager gives the ViewPager passed as pager both before and after, because that assignment is untouched.

One constructor argument still has no field: root. It is a ConstraintLayout like rootView, and bind passes the same view for both, so a second field would only offer two names for one object. I put that in a comment on the constructor, since otherwise the one remaining unused parameter would look like the same oversight. The container is a different matter. It is also a ConstraintLayout, but it is looked up beneath the root, so its comment warns against confusing the two.

Compatibility is straightforward. The constructor keeps its parameters and their order, no existing field changes name or type, and the fragment's uses of the binding go on compiling with the same meaning. The extra references should cost practically nothing in lifetime, because the binding already holds the root and the root holds its descendants. The header sentence about what is kept becomes false by omission, so it needs to say that all eleven views are reachable.

A test should inflate the layout and check that each of the six new fields is the same instance that findViewById returns on the root for the matching id. Comparing instances matters most for the four line images: they share a type, so swapping two assignments would compile without complaint. It is also worth asserting that container is not rootView, and that indicator, guideBackground, guideNext, bottomBlank and pager still match their ids.

@@ -4,8 +4,8 @@
  * the parent only when asked, and then hands the root to bind. bind looks up each required child
  * by id in a fixed order and stops at the first one that is absent, throwing a
  * NullPointerException that names its resource. Only when all eleven lookups succeed does it build
- * the binding, which keeps the root, indicator, guide views, bottom blank and pager as public
- * final fields.
+ * the binding, which keeps the root and all eleven views as public final fields, so every view
+ * that bind insists on is also one that callers can reach.
  */
 package app.msg.ui;
 
@@ -37,6 +37,32 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The child with the id container. It lies beneath rootView and is not the root itself, though
+     * both are ConstraintLayouts.
+     */
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final ImageView guideImage;
+
+    /**
+     * First of the four line images. The numbers in their names follow the ids iv_line1, iv_line2,
+     * iv_line3 and iv_line5, so bind fills no line4.
+     */
+    @NonNull
+    public final ImageView line1;
+
+    @NonNull
+    public final ImageView line2;
+
+    @NonNull
+    public final ImageView line3;
+
+    @NonNull
+    public final ImageView line5;
+
     @NonNull
     public final MagicIndicator indicator;
 
@@ -52,6 +78,10 @@
     @NonNull
     public final ViewPager pager;
 
+    /**
+     * Takes the root and then the views in the order in which bind looks them up. Every argument
+     * is kept in a field except root, for which bind passes the same view as rootView.
+     */
     public CallRecordBinding(@NonNull ConstraintLayout rootView,
         @NonNull ConstraintLayout root,
         @NonNull ConstraintLayout container,
@@ -66,6 +96,12 @@
         @NonNull View bottomBlank,
         @NonNull ViewPager pager) {
         this.rootView = rootView;
+        this.container = container;
+        this.guideImage = ivGuideImg;
+        this.line1 = ivLine1;
+        this.line2 = ivLine2;
+        this.line3 = ivLine3;
+        this.line5 = ivLine5;
         this.indicator = indicator;
         this.guideBackground = guideBackground;
         this.guideNext = guideNext;
